This class describes itself twice. A block comment above the package line repeats, in other words, what the class Javadoc says. Smaller comments about hashing are spread over a static field, the hashing helper and the public `remove`. The field also shares its name with the helper method that uses it. A reader has to gather the facts from four places, and those places can drift apart. The class should have one description of its behaviour in its Javadoc and one documented hashing point. Stored values, results and the scheduled purge must stay exactly as they are.

The class has two separate descriptions. One is a plain block comment sitting above the package declaration. It says tickets live in the shared database, the cache replaces the default when clustering is enabled, tokens are SHA-256 hashed, tickets are added and removed by user, token and realm, and an hourly job purges old entries. The other is the class Javadoc, which covers only part of this. A block comment before the package line is not attached to the type, so javadoc tooling and IDE hovers never show it. The fuller description is therefore in the place nobody sees, and the short one is the one people read.

The hashing explanation is split up the same way. The static field `hash` carries a comment that add and remove share one function. The private `hash(String)` method has an inline note about lowercase hex output. The public `remove(user, token, realmName)` has its own inline note that the token is hashed again and so matches only the same raw token. These are three partial explanations of one mechanism.

The field and the method are both named `hash`. That is legal Java, because fields and methods live in different namespaces. But `hash.hashString(...)` inside a method also called `hash` reads like recursion at first glance. The field exists only to feed that one method, so it adds a name without adding clarity.

My plan is to make the class Javadoc the single description and make the `hash` method the single documented hashing point. The header block comment goes away. Everything it said that the Javadoc lacked moves into the Javadoc: the clustering condition, that only the SHA-256 hex digest is stored and matched, the add and remove triple within the expiry window, and the hourly purge started in `doStart` and released in `doStop`.

The static field goes too. The method calls `Hashing.sha256()` directly and keeps the same `hashString(token, UTF_8).toString()` chain. Guava's `Hashing.sha256()` hands back a shared instance rather than building a new function on each call, so this costs nothing. Both `add` and the public `remove` already route through `hash(token)`, so there is still exactly one hashing point. The `HashFunction` import is then unused and goes with the field.

The method gets a Javadoc that absorbs the three scattered notes. It says both `add` and the three-argument `remove` go through it, so a token hashes to the same stored value on any node. It says a removal matches only if the raw token equals the one given to add. It says the output is lowercase hex, 64 characters long. With that stated there, the inline comment in the public `remove` is redundant and can go.

I considered a bigger cleanup of the two `remove` overloads. `doStart` passes `this::remove` to the scheduler, and the overload is resolved only because the target is a `Runnable`. Renaming the private no-argument `remove` to something like a purge method would read better. But the tests look that method up reflectively with `getDeclaredMethod("remove")`, so a rename would break them at runtime without any compile error. The private `remove()` keeps its name and Javadoc. The `doStart` comment explaining what the scheduled call does also stays.

I also looked at the comment on `expireAfter`. It states the 20-second default and that one window governs both single removals and the hourly purge. That matches the `@Value` default and how `store.remove` and `store.removeBeforeTime` both receive `expireAfter`. No other comment states the 20-second default, so it is not duplication and stays. The constructor Javadoc likewise documents parameters, which is a different job.

Behaviour does not change. Take `add("admin", "old", "realm")`. Today the store receives "admin", the 64-character lowercase hex SHA-256 digest of "old", and "realm". Afterwards it receives the same three values, because the algorithm, the charset and the `toString` rendering are identical. A later `remove("admin", "new", "realm")` passes that same kind of digest for "new", together with `expireAfter`, to `store.remove` and returns whatever the store returns. The existing expectations therefore hold unchanged. A ticket removes successfully once and then reports false, and the expiry window decides the outcome for old and new tokens.

A useful extra test would pin the hashing contract itself. Capture the value passed to `store.add` and the one passed to `store.remove` for the same token, and assert they are equal, 64 characters long and all lowercase hex. Any later change to the hashing point would then be caught, which matters because other nodes in the cluster probably match against those stored digests. The existing reflective invocation of the private `remove()` should keep passing, since its name, signature and body are untouched.

@@ -1,13 +1,5 @@
-/*
- * Keeps auth tickets in the shared database instead of in memory, and replaces the default cache
- * when clustering is enabled. Tokens are SHA-256 hashed before reaching the store, so only the hex
- * digest is stored and matched. A ticket is added per user, token and realm, then removed by the
- * same triple within the configured expiry window. An hourly job, started in doStart and released
- * in doStop, purges entries older than that window.
- */
 package com.telralix.nexus.distributed.internal.wonderland;
 
-import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
@@ -30,7 +22,12 @@
 
 /**
  * Distributed implementation of {@link AuthTicketCache} that uses database to store tickets. Overrides the default
- * implementation.
+ * in-memory implementation when clustering is enabled.
+ * <p>
+ * Tokens are never stored as given: only their SHA-256 hex digest reaches the store and is matched on removal. A
+ * ticket is added per user, token and realm, then removed by the same triple within the configured expiry window.
+ * An hourly job, started in {@link #doStart()} and released in {@link #doStop()}, purges entries older than that
+ * window.
  */
 @Component
 @ConditionalOnEdition(pro = true, cloud = true)
@@ -42,12 +39,6 @@
     extends StateGuardLifecycleSupport
     implements AuthTicketCache
 {
-  /**
-   * Both add and remove use this one function, so a token hashes to the same stored value on any
-   * node.
-   */
-  private static final HashFunction hash = Hashing.sha256();
-
   /**
    * The property defaults to 20 seconds. The same window governs single removals and the hourly
    * purge.
@@ -98,8 +89,6 @@
 
   @Override
   public boolean remove(final String user, final String token, final String realmName) {
-    // The token is hashed again here, so it matches only if the raw token equals the one given to
-    // add.
     return store.remove(user, hash(token), realmName, expireAfter);
   }
 
@@ -113,8 +102,12 @@
     log.debug("Removed {} entries older than configured expiration", removedCount);
   }
 
+  /**
+   * Hashes a token for the store. Both {@link #add} and {@link #remove(String, String, String)} go through here, so
+   * a token hashes to the same stored value on any node, and a removal matches only if the raw token equals the one
+   * given to add. Guava renders the SHA-256 digest as lowercase hex, 64 characters long.
+   */
   private static String hash(final String token) {
-    // Guava renders the digest as lowercase hex, 64 characters for SHA-256.
-    return hash.hashString(token, UTF_8).toString();
+    return Hashing.sha256().hashString(token, UTF_8).toString();
   }
 }
